The category tests check too little to back up their names. After picking an avatar category on tab three, only the first avatar is checked. MoreActivity is said to show "only its wallpapers", yet only item 1 of its grid is checked. On the featured themes screen, only the row at index 2 has its more button checked. A filter that let one wrong item through, or a row whose button passed another row's name, would still pass. Each filtered list should have every item checked, and every theme row should be checked against its own title.

Today theChosenAvatarCategoryShowsItsAvatars taps category 1 on tab three and waits until rv_all holds 2 items. It then taps position 0 and asserts that the entity under the "image" extra has classes 情侣. The filter is only proven for one item. If the second avatar belonged to some other category, the count of 2 would still match and the test would stay green.

aCategoryOnTabTwoOpensMoreWithOnlyItsWallpapers has the same gap. It feeds the intent from item 1 of tab two into MoreActivity and asserts the grid has 2 items. It then taps position 1 and checks 萌宠. Position 0 is never opened, although the test name promises that the screen holds only that category.

featuredThemesMakesOneRowPerCategory asserts 3 rows. For row 2 only, it checks the title 城市, the single wallpaper in its ry list, and the CLASSES extra passed by its more button. Rows 0 and 1 are only counted. A row with a blank title would slip through, and so would two rows sharing a category or a more button wired to the wrong name.

What I want is to sharpen these three cases without loosening anything already asserted. Every existing assertion stays where it is. The new checks come after them, so each test still fails on the first thing it used to fail on.

For the avatar list, I keep the returned RecyclerView in a local instead of looking it up again for the first tap. After the first tap I loop over the remaining positions. I tap each one, assert the intent targets WallpaperDetailsActivity, and assert classes is 情侣. The loop starts at 1 because position 0 was just checked above. With the served data the list holds 2 items, so today one avatar is checked and afterwards both are. I also assert that rv_classes still holds 2 categories after the choice. Choosing a category should reload the avatars, not the category list itself, and the first test already pins that count at 2.

In MoreActivity I loop from 0 to count(grid). This repeats position 1 on purpose, so the loop reads as a complete statement that every item is 萌宠 and opens the details screen. It must run before the left title image is clicked, since that click finishes the activity. For the 2-item grid, today only position 1 is checked; afterwards positions 0 and 1 are both checked, and position 1 is checked twice.

For the themes screen I loop over every child of ll_info and read its classes TextView. I assert the name is not empty and has not appeared in an earlier row. Then I click that row's more button and assert that the next started activity carries exactly that name under MoreActivity.CLASSES. For row 2 this restates the 城市 check already made. For rows 0 and 1 it is new. Distinctness needs a Set, so java.util.HashSet and java.util.Set become imports. The rest of the file uses nothing beyond these two from java.util besides Collections, and they are standard library.

I considered folding these loops into one shared helper that takes an activity, a list and an expected category. That would need an Activity parameter type that tap probably accepts, given that it is called with both a MainActivity and a MoreActivity. The loops are short and differ in detail: one skips position 0, one runs over a LinearLayout of rows. So I keep them inline, which also avoids guessing at tap's exact signature. I also chose not to assert how many wallpapers rows 0 and 1 hold, or what their titles are. The served data fixes those numbers, but nothing here states them, and a wrong guess would only make the test brittle.

The edge cases are ordering and consumption. getNextStartedActivity pops the queue, so each click is followed immediately by its own read and no stale intent can leak into the next row. The loops use count() or getChildCount() on the live lists, so an empty list would silently check nothing. That is why the existing count assertions in front of them matter and stay. A message with the index goes into each new category and name assertion in the loops, so a failure there names the offending item or row.

Finally, the header comment says taps on items and categories are checked but not how thoroughly. It gains one sentence: filtered screens have every item checked, and each themes row's more button must pass its own title. That keeps the comment true for what the tests now demand.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against the served data: how many items each tab's lists show, and that
  * the bottom radio buttons and the ViewPager2 follow each other. It also checks which intents and
- * extras are produced by taps on items, on categories and on search. One test stops the server
+ * extras are produced by taps on items, on categories and on search. Wherever a screen is filtered
+ * by category, every item it shows is tapped and must belong to that category, and every row of
+ * the featured themes screen must carry its own distinct name on its more button. One test stops the server
  * before building the activity, to show that a failed download keeps the earlier cached record yet
  * leaves the tab lists empty. ThemeActivity and MoreActivity are only built after startMain has
  * run.
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -102,8 +106,17 @@
         // them must have classes 情侣.
         tap(main, classes, 1);
         waitFor(() -> count(list(main, ThreeMainFragment.class, R.id.rv_all)) == 2);
-        Intent details = tap(main, list(main, ThreeMainFragment.class, R.id.rv_all), 0);
+        RecyclerView avatars = list(main, ThreeMainFragment.class, R.id.rv_all);
+        Intent details = tap(main, avatars, 0);
         assertEquals("情侣", ((WallpaperEntity) details.getSerializableExtra("image")).classes);
+        // Choosing reloads the avatars only; the category list itself keeps its 2 entries.
+        assertEquals(2, count(list(main, ThreeMainFragment.class, R.id.rv_classes)));
+        // The first avatar alone proves little: every avatar left in the list must be 情侣 too.
+        for (int i = 1; i < count(avatars); i++) {
+            Intent opened = tap(main, avatars, i);
+            assertEquals(WallpaperDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("avatar " + i, "情侣", ((WallpaperEntity) opened.getSerializableExtra("image")).classes);
+        }
     }
 
     @Test
@@ -117,6 +130,13 @@
         assertEquals(2, count(grid));
         WallpaperEntity item = (WallpaperEntity) tap(activity, grid, 1).getSerializableExtra("image");
         assertEquals("萌宠", item.classes);
+        // "Only its wallpapers" means all of them: each item in the grid opens the details screen
+        // with classes 萌宠. This has to run before the activity is finished below.
+        for (int i = 0; i < count(grid); i++) {
+            Intent opened = tap(activity, grid, i);
+            assertEquals(WallpaperDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("wallpaper " + i, "萌宠", ((WallpaperEntity) opened.getSerializableExtra("image")).classes);
+        }
         // The left title image must finish MoreActivity.
         activity.getImageViewLeft().performClick();
         assertTrue(activity.isFinishing());
@@ -134,5 +154,15 @@
         assertEquals(1, count(rows.getChildAt(2).findViewById(R.id.ry)));
         rows.getChildAt(2).findViewById(R.id.more).performClick();
         assertEquals("城市", shadowOf(themes).getNextStartedActivity().getStringExtra(MoreActivity.CLASSES));
+        // Every row, not only index 2, must have a non-empty name of its own, and its more button
+        // must pass exactly that name, so no two rows share a category or a wrongly wired button.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.classes)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, seen.add(name));
+            rows.getChildAt(i).findViewById(R.id.more).performClick();
+            assertEquals("row " + i, name, shadowOf(themes).getNextStartedActivity().getStringExtra(MoreActivity.CLASSES));
+        }
     }
 }
